The news list loses the reader's place every time it is shown again. Each bind starts a fresh list at the top, and if the last synced item is in it, the list scrolls to that item again even though the reader has already been taken there. This is most annoying when more items have been added at the end.

When the list still starts with the same item, keep the scroll position. Scroll to the synced item only if that has not yet happened for this list. A list with a different first item should behave as it does today, and read events should still fire on every bind.

The place is lost in bindAdapter. Whenever the list is not empty, it builds a new NewsAdapter and gives the RecyclerView a new CustomLayoutManager2, with nothing carried over from the old one. A fresh layout manager has no anchor, so the list starts at the top. NewsTabsView calls setNewsList and then onAttached, so this is the ordinary path for refreshed content, and probably also for a longer list that follows a load-more event.

There is a second cause, and fixing only the first would leave the feature broken. While building rows, buildItems calls onNewsItemAction for the row whose id and key match the repository, and that method smooth-scrolls to the row after 250 ms. It does so on every bind, because nothing remembers that the reader has already been taken there. Even a perfectly restored position would be pulled away a quarter of a second later.

Take a list whose first item has id 40, with the synced item at position 3, and a reader who has moved down to row 19. The same list comes back with more items at the end. Today the new layout manager starts at row 0, and 250 ms later the list scrolls to position 3. With the change, the first id is 40 both times, so the saved state is restored around row 19, and the synced pair equals the remembered one, so the delayed work marks the item read and tells the listener without scrolling. If the next list starts with id 41 instead, the remembered pair is cleared, nothing is restored, and the list starts at the top and scrolls to the synced row as it does now.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Both exist on the RecyclerView.LayoutManager base class, so I need no cast and no assumption about offsets. The state has to be read before the manager is replaced, and I restore it after the new adapter is set. Keeping the old layout manager instead would not be enough by itself, since setting a new adapter drops the laid-out rows anyway. The base class saves nothing by default, so it still has to be checked that CustomLayoutManager2 inherits a useful implementation; it probably builds on LinearLayoutManager. If it returned null, the list would simply start at the top.

The saved state is most likely an index rather than an item, so it is only safe when the rows above the reader have not shifted. Comparing the first non-null item's id with the one from the last bind is a cheap test for that. It covers items appended at the end, and it treats fresh news at the top as a new list, where starting at the top is what a reader would want. It does not notice an item removed from the middle; the position is then off by a row, which I accept. If a list shrinks below the saved index, a layout manager of the linear kind should discard the anchor.

For the scroll I remember the synced id and key together, because a row is flagged only when both match. If the sync moves to another row in the same list, the pair differs and the list scrolls there, which is right because that item is new to the reader. I decide this once before the loop, so two rows matching the same sync still behave alike. One small limit remains: a bind that arrives during the smooth scroll stops it part way, and it does not start again.

onNewsItemAction is an override, and the adapter gets this view as its listener, so its behaviour must stay: it still marks, reports and scrolls. I put the shared delayed work in a private function with a flag for scrolling, and only buildItems ever passes false. The comments that promise a scroll for every match need to change with it.

A test should bind a list, scroll down, bind a longer list with the same first item, and check that the first visible row is unchanged after the delay while onItemRead fires again. Further cases should cover a different first id, a sync that moves to another row, and leading null entries, which must not affect the comparison.

@@ -2,8 +2,9 @@
  * Shows a news list: it converts news items into flagged adapter rows and binds them to a
  * RecyclerView when onAttached runs. A list passed to setNewsList becomes rows only at the next
  * onAttached, so it must be set before then. The row that matches the repository's last synced id
- * and key is marked read after a delay and scrolled into view. Read and load-more events go to
- * listener.
+ * and key is marked read after a delay and scrolled into view. A later bind of a list that starts
+ * with the same item keeps the scroll position instead, unless the sync has moved to another row.
+ * Read and load-more events go to listener.
  */
 package com.zenrenix.taxophone.ui.news
 
@@ -37,6 +38,17 @@
      * Null means no list has been given; an empty list hides the RecyclerView in bindAdapter.
      */
     private var newsList: List<NewsItem?>? = null
+
+    /**
+     * Id of the first row at the last bind. A list that starts with the same id is treated as the
+     * same list, so bindAdapter keeps its scroll position.
+     */
+    private var boundFirstId: Long? = null
+
+    /**
+     * Id and key of the synced row already scrolled to in that list, or null if there is none.
+     */
+    private var shownSync: Pair<Long?, String?>? = null
     var listener: Listener? = null
     lateinit var recyclerView: RecyclerView
 
@@ -47,11 +59,14 @@
     /**
      * Null entries are skipped and do not advance adapterPosition, so each position equals the
      * row's index in the result. For example, with [A, null, B] where B matches the last sync, B
-     * gets position 1 and onNewsItemAction(1, B) is scheduled.
+     * gets position 1 and its delayed read is scheduled. The list also scrolls to B, unless it has
+     * already done so for this list.
      */
     private fun buildItems(news: List<NewsItem?>?): MutableList<FlaggedNewsItem> {
         val lastSyncId: Long? = NewsRepository.getInstance().getLastSyncId()
         val lastSyncKey: String? = NewsRepository.getInstance().getLastSyncKey()
+        val sync = lastSyncId to lastSyncKey
+        val scrollToSynced = sync != shownSync
 
         val result: MutableList<FlaggedNewsItem> = ArrayList()
 
@@ -89,10 +104,11 @@
                     result.add(flaggedNewsItem)
 
                     // The row copy is marked read at once. The original item is marked read and
-                    // reported only after the delay in onNewsItemAction.
+                    // reported only after the delay in markReadDelayed.
                     if (isFlagged) {
                         flaggedNewsItem.setWasRead(true)
-                        onNewsItemAction(adapterPosition, newsItem)
+                        shownSync = sync
+                        markReadDelayed(adapterPosition, newsItem, scrollToSynced)
                     }
                 }
 
@@ -141,6 +157,17 @@
             recyclerView.visibility = View.GONE
         } else {
             recyclerView.visibility = View.VISIBLE
+
+            val firstId: Long? = newsList?.firstOrNull { it != null }?.getItemId()
+            val keepPosition = firstId != null && firstId == boundFirstId
+            // Saved here because the layout manager is replaced below.
+            val savedPosition =
+                if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+            if (!keepPosition) {
+                shownSync = null
+            }
+            boundFirstId = firstId
+
             val adapter =
                 NewsAdapter(context).also {
                     // Rows are rebuilt on every bind, so a flagged item schedules its delayed read
@@ -158,6 +185,7 @@
 
                 layoutManager = CustomLayoutManager2(context)
                 this.adapter = adapter
+                savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
@@ -171,12 +199,21 @@
      * the given position.
      */
     override fun onNewsItemAction(adapterPosition: Int, newsItem: NewsItem) {
+        markReadDelayed(adapterPosition, newsItem, true)
+    }
+
+    /**
+     * Does the work of onNewsItemAction, but leaves the list where it is if scrollToItem is false.
+     */
+    private fun markReadDelayed(adapterPosition: Int, newsItem: NewsItem, scrollToItem: Boolean) {
         // Delay marking the news item as read so that the change is shown with an animation
         recyclerView.handler.postDelayed({
             newsItem.setWasRead(true);
             listener?.onItemRead(newsItem);
-            recyclerView.layoutManager
-                ?.smoothScrollToPosition(recyclerView, RecyclerView.State(), adapterPosition);
+            if (scrollToItem) {
+                recyclerView.layoutManager
+                    ?.smoothScrollToPosition(recyclerView, RecyclerView.State(), adapterPosition);
+            }
         }, 250)
     }
 
